The admin-list adapter's cancel-admin action is unreliable. A recycled row whose item is not an admin keeps the cancel-admin text and the old click listener. That listener points at a position bound earlier, so a tap can cancel the wrong user. A fast double tap sends the same request twice. Nothing tells the user a request is running, and the hosting screen never learns that an admin was removed.

The action should appear only on admin rows and should always act on the user that row shows. While its request runs, the action should be disabled. The host should be able to hear about each successful removal.

In onBindViewHolder, the admin handling only does something when isadmin is exactly "1". In that case it sets the cancel-admin text on blackRemover and installs a click listener. The listener closes over the bind-time `position`, and the posted runnable uses it again to read the id and to call cancelController. For any other isadmin value, the comment says the action view is left untouched. RecyclerView reuses holders, so "untouched" means "whatever the last item left there".

Here is what that does in practice. Suppose a holder is first bound to the item at position 0, which is an admin. After a scroll, the same holder is bound to the item at position 12, whose isadmin is "0". The row now shows user 12's nick and avatar, but it still reads as cancel-admin. Its listener still carries position 0. A tap reads mItemsBeen.get(0).getId() and sends cancelAdmin for user 0, a user who is not even on screen. This is the most serious weakness in the class. It comes directly from leaving the view untouched on the non-admin branch.

The second problem is that nothing stops repeated taps. Every tap posts a new runnable and fires a new request with the same rid and uid. cancelController already looks the item up again with indexOf in hnSuccess. So the second success finds -1 and removes nothing. The server still gets the request twice, and the user gets no sign that the first tap was accepted.

The third problem is smaller. The runnable reads mItemsBeen.get(position) when it runs, not when the tap happens. Say the list is [A, B, C] and the cancel for A has just succeeded. remover(0) shrinks the list to [B, C] and calls notifyItemRangeChanged. That probably rebinds the remaining rows only on the next layout pass. A tap on C's row in that window still carries position 2. get(2) then throws on a two-element list. With a longer list, the same tap would have hit whatever now sits at the captured index.

The fix follows from how cancelController already handles its success path. It stopped trusting positions and keeps the item object instead. I want the whole flow to work that way. At bind time, I read the item once into a final local and pass that object into the listener. At click time, I check that mItemsBeen.indexOf(item) is still non-negative. The runnable then calls cancelController with the item itself. cancelController becomes cancelController(item). It reads the uid from item.getId() and no longer indexes the list at all. The method is private, so nothing outside the class depends on the old (String, int) signature.

One alternative the code hints at is holder.getAdapterPosition() at click time. I don't trust it here. The adapter extends BaseRecyclerAdapter, and onBindViewHolder carries an isItem flag. The base class probably mixes in header or footer rows, so adapter positions could be offset from list indexes. Item identity avoids that question. It also matches the equality that indexOf already relies on in hnSuccess.

For the non-admin branch, I give the row an explicit state on every bind. The listener is set to null, the view is disabled, and it is set to View.GONE. The admin branch sets it back to VISIBLE every time. Clearing the text to an empty string would also work, but a disabled, invisible view cannot be tapped by accident. Explicit state on both branches also fits the existing pattern in this method. The nick, level, intro and sex icon are already reset on every bind for the same reason. The HNUtil.isNotEmpty check stays as it is and is just folded into one condition with "1".equals.

To stop duplicate requests, the adapter keeps a list of items whose cancelAdmin call is still in flight. A click returns early if the item is already in that list. Otherwise it adds the item and disables the tapped view at once, so the next tap does nothing even before the runnable runs. Binding an admin row sets enabled to !mPendingItems.contains(item). That way, a row that scrolls away and back while waiting still shows as busy. I use an ArrayList with contains and remove(Object), which compare with equals. This matches indexOf, so "the same item" means the same thing in both places. The list stays tiny, so the linear scans cost nothing worth measuring.

Both outcomes must clear the pending entry. hnSuccess removes the item from the pending list first, then finds its current index and calls remover as before. hnErr still shows the toast with msg. It then removes the item from the pending list and, if the item is still in the list, calls notifyItemChanged on its index. The rebind then enables the action again, so the user can retry. The public remover also drops its removed element from the pending list. An outside caller that removes a row in the middle of a request therefore leaves no stale entry. A late success for that item then finds -1 with indexOf and does nothing, as today.

The hosting activity hands its own list to the adapter and currently has no way to learn that remover shrank it. That leaves it unable to refresh a count or show an empty state. I add a small nested listener interface with one method. It receives the removed item and the number of rows left, and it is set through a setter. It is optional and null by default, so the existing construction and the setHnHomeRoomId call work exactly as they do now. hnSuccess calls it only when a row was actually removed. The callback probably arrives on the main thread, since hnErr already shows a toast from the same handler.

Some things stay exactly as they are. The endpoint path, the request label, and the rid and uid parameter names and values are unchanged. So is the toast text on error, and so is remover's notifyItemRemoved followed by notifyItemRangeChanged over size minus position. mRid is still whatever setHnHomeRoomId stored. Guarding a null room id is a separate concern, and I leave it alone. The ViewHolder class, which another adapter also instantiates, is not touched.

Now the earlier examples again. Take the holder rebound from admin item 0 to non-admin item 12. Today it shows cancel-admin and cancels user 0. With the change, the action is GONE, has no listener, and a tap does nothing. Take a double tap on admin item A. Today that means two requests. Now the first tap adds A to the pending list and disables the view, and the second tap returns at the pending check. Exactly one request goes out. On success, A is removed and the listener hears (A, size). On failure, the toast appears and A's row is enabled again.

A test should pin down several things. A non-admin item bound into a holder that last showed an admin must end up with no click listener and must not be visible. Two taps on the same admin row before any reply must produce a single cancelController call. A failed request must leave the item in the list with its action enabled after rebind. A successful request must remove exactly that item, even when rows before it were removed between the tap and the reply. Finally, remover called on a pending item should leave the pending list empty, so that later binds of equal items are not stuck disabled.

I also have to fix the comments this makes false. The file header describes the tap flow and the success path. The comment above the admin branch promises the view is left untouched. The note in cancelController explains capturing the item from a position it no longer receives. The remover documentation needs one more sentence about pending state.

@@ -2,10 +2,12 @@
  * Shows HnHomeCoutrBean users in item_add_fans rows with nick, rich level, intro, sex icon and
  * avatar, and lets the hosting HnHomeCoutrActivity remove admins. For items whose isadmin is "1",
  * the row's action text becomes the cancel-admin string, and a tap posts a call to
- * cancelController on a Handler. cancelController sends the room id from setHnHomeRoomId and the
- * item's id to the cancelAdmin endpoint. On success, remover deletes the item from the shared list
- * and notifies the RecyclerView. setHnHomeRoomId must be called before a tap, or mRid is still
- * null when the request is built.
+ * cancelController on a Handler; rows of other items hide the action. cancelController sends the
+ * room id from setHnHomeRoomId and the item's id to the cancelAdmin endpoint. While that request
+ * runs the row's action is disabled, so a second tap sends nothing. On success, remover deletes
+ * the item from the shared list, notifies the RecyclerView and tells an optional listener; on
+ * failure the action is enabled again. setHnHomeRoomId must be called before a tap, or mRid is
+ * still null when the request is built.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -33,6 +35,7 @@
 import com.selvitec.templatelive.widget.FrescoImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnHomeCoutrAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,15 @@
      * Room id sent with cancelAdmin; null until setHnHomeRoomId is called.
      */
     private String mRid;
+    /**
+     * Items whose cancelAdmin request is still running. Their action view stays disabled so a
+     * second tap cannot send the same request again.
+     */
+    private List<HnHomeCoutrBean.ItemsBean> mPendingItems = new ArrayList<>();
+    /**
+     * Told when an admin has been removed from the list; null until set.
+     */
+    private OnAdminCancelledListener mOnAdminCancelledListener;
 
     public HnHomeCoutrAdapter(HnHomeCoutrActivity activity, List<HnHomeCoutrBean.ItemsBean> itemsBeen) {
         this.mActivity = activity;
@@ -56,6 +68,17 @@
 
     public void setHnHomeRoomId(String rid) {
         mRid = rid;
+    }
+
+    /**
+     * Called after a cancelAdmin request succeeded and the item's row was removed.
+     */
+    public interface OnAdminCancelledListener {
+        void onAdminCancelled(HnHomeCoutrBean.ItemsBean item, int remainingCount);
+    }
+
+    public void setOnAdminCancelledListener(OnAdminCancelledListener listener) {
+        mOnAdminCancelledListener = listener;
     }
 
     @Override
@@ -123,34 +146,43 @@
                 ((ViewHolder)viewHolder).personImg.setImageURI((Uri) null);
             }
 
-            String isadmin = mItemsBeen.get(position).getIsadmin();
+            final HnHomeCoutrBean.ItemsBean item = mItemsBeen.get(position);
+            final TextView actionView = ((ViewHolder)viewHolder).blackRemover;
+            String isadmin = item.getIsadmin();
             Logger.d("--是否是管理员--" + isadmin);
-            // Only an isadmin of exactly "1" sets the cancel-admin text and click listener; other
-            // values leave the action view untouched by this bind.
-            if (HNUtil.isNotEmpty(isadmin)) {
-                if ("1".equals(isadmin)) {
-                    ((ViewHolder)viewHolder).blackRemover.setText(R.string.str_cancel_manage);
-                    ((ViewHolder)viewHolder).blackRemover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the index captured at bind time; the check only excludes
-                            // negative values.
-                            if (position > -1) {
-                                // A new Handler on the current thread's looper runs the call on a
-                                // later turn of the message loop, after the click returns.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.d("--id--" + mItemsBeen.get(position).getId() + "--position--" + position);
-                                        // The id is read again by the captured position when the
-                                        // runnable runs.
-                                        cancelController(mItemsBeen.get(position).getId(), position);
-                                    }
-                                });
+            // Only an isadmin of exactly "1" shows the cancel-admin action. Every other value hides
+            // it and drops the listener, so a recycled row never keeps the action or the click
+            // target of the item it showed before.
+            if (HNUtil.isNotEmpty(isadmin) && "1".equals(isadmin)) {
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(R.string.str_cancel_manage);
+                // A row whose request is still running stays disabled until the answer arrives.
+                actionView.setEnabled(!mPendingItems.contains(item));
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item bound to this row is checked again at click time; an item that
+                        // is gone from the list or already waiting for an answer sends nothing.
+                        if (mItemsBeen.indexOf(item) < 0 || mPendingItems.contains(item)) {
+                            return;
+                        }
+                        mPendingItems.add(item);
+                        v.setEnabled(false);
+                        // A new Handler on the current thread's looper runs the call on a
+                        // later turn of the message loop, after the click returns.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.d("--id--" + item.getId() + "--position--" + mItemsBeen.indexOf(item));
+                                cancelController(item);
                             }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
+            } else {
+                actionView.setOnClickListener(null);
+                actionView.setEnabled(false);
+                actionView.setVisibility(View.GONE);
             }
     }
 
@@ -177,36 +209,44 @@
     /**
      * 取消管理员
      */
-    private void cancelController( String uid, final int position){
+    private void cancelController(final HnHomeCoutrBean.ItemsBean item){
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         Logger.d("--rid--" + mRid);
         // mRid comes from setHnHomeRoomId and uid from the tapped item; both go as request
         // parameters.
         param.put("rid",mRid);
-        param.put("uid",uid);
-        // The item object is captured so the success handler finds it again with indexOf. This
-        // avoids trusting the old position, which may have shifted if another row was removed
+        param.put("uid",item.getId());
+        // The item object itself is carried through, so both handlers find it again with indexOf
+        // instead of trusting a position that may have shifted if another row was removed
         // meanwhile.
-        final HnHomeCoutrBean.ItemsBean item = mItemsBeen.get(position);
 
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/cancelAdmin", param, "取消管理员",
                 new HNResponseHandler<HnHomeCoutrMode>(mActivity, HnHomeCoutrMode.class) {
 
             @Override
             public void hnSuccess(String response) {
+                mPendingItems.remove(item);
                 // On success the row is removed locally where the item stands now.
                 int index = mItemsBeen.indexOf(item);
                 // -1 means the item is no longer in the list, so nothing is removed.
                 if (index > -1) {
                     remover(index);
+                    if (mOnAdminCancelledListener != null) {
+                        mOnAdminCancelledListener.onAdminCancelled(item, mItemsBeen.size());
+                    }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure the error message is toasted and the list is left unchanged.
+                // On failure the error message is toasted and the list is left unchanged; the
+                // row is rebound so its action is enabled again for another try.
                 HnToast.showToastShort(msg);
-
+                mPendingItems.remove(item);
+                int index = mItemsBeen.indexOf(item);
+                if (index > -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
 
@@ -215,10 +255,12 @@
     /**
      * position must be within the list or remove throws IndexOutOfBoundsException. Example: with 5
      * items, remover(1) leaves 4 and reports row 1 removed. It then marks 3 rows (4 - 1) from
-     * index 1 as changed, so they rebind with their new positions.
+     * index 1 as changed, so they rebind with their new positions. A removed item no longer counts
+     * as waiting for a cancelAdmin answer.
      */
     public void remover(int position) {
-        mItemsBeen.remove(position);
+        HnHomeCoutrBean.ItemsBean removed = mItemsBeen.remove(position);
+        mPendingItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mItemsBeen.size() - position);
     }
